If the content list of a subscription is reset while a page is still loading, the late answer is added to the freshly emptied list and also reports the refresh as complete. Rows then show out of order or twice. An answer to a request made before the reset should change neither the rows nor the completion state, while normal paging stays as it is.

resetStartPage goes back to the first page and clears totalContentList so that a refresh starts from an empty list. It does nothing about a content request that is already under way. requestContentList observes its answer with observeForever, and onChanged never asks whether the list it adds to is still the one the request was made for. Any successful answer goes through addAll, and refreshComplete is set from getStartPage() as it stands when the answer arrives, not when the request was sent.

Take a subscription with 25 records where page 2 is loading when the user refreshes. The list is cleared and page 1 is requested. If the page 2 answer lands first, today records 11 to 20 go into the empty list, and refreshComplete is set from the first page and a total of 25 although the refresh has no answer yet. Page 1 then appends records 1 to 10 below them, and loading page 2 again brings 11 to 20 a second time. A late failure adds no rows, but it still sets the completion state, with a count of 0.

I want each request to remember which round of the list it belongs to. A counter starts at 0 and resetStartPage raises it; requestContentList copies it before sending, and onChanged compares the copy with the current value. In the example the page 2 request holds 0 and the counter is 1 when its answer comes, so the answer is dropped and the list ends up with records 1 to 10 only. With no reset in between, 0 equals 0 and the answer is handled as it is now. Comparing page numbers would be simpler but too weak: two refreshes in quick succession both ask for the first page, and the older answer would pass. Removing the pending observer from resetStartPage would also work, but the view model would have to keep every open LiveData and observer pair in fields.

The observer still has to come off when an answer is dropped, so I move removeObserver to the top of onChanged, where one call serves both paths. A plain int is enough, since LiveData calls its observers on the main thread and resetStartPage changes a bound list, so it probably runs there too. The header comment says every answer posts to an event or updates bindings, which needs the exception spelled out. One consequence needs checking: a reset that no new content request follows would leave refreshComplete unset by the dropped answer. The refresh path probably always sends a request after the reset, but I would confirm that.

A test should hold back the first answer, call resetStartPage, request again and deliver the answers in both orders, expecting only the second request's rows each time. It should also check that a late failure leaves refreshComplete alone, and that two pages loaded without a reset both end up in the list.

@@ -2,7 +2,8 @@
  * Holds the subscription detail screen's state: observable header fields fed from one channel,
  * plus one-shot events that carry request answers back to the activity. Each request method
  * observes the repository's LiveData with observeForever and removes that observer after the first
- * answer. It then either posts to an event or updates bindings. The activity calls requestChannel
+ * answer. It then either posts to an event or updates bindings, except that a content page which was
+ * requested before resetStartPage and answered after it is dropped. The activity calls requestChannel
  * and requestsubChannelList and passes mChannelEvent values to updateChannel. After a follow
  * toggle it calls updateFollowStatus, which reads the channel stored by updateChannel.
  */
@@ -72,6 +73,12 @@
 
 
 
+    /**
+     * Counts how often the content list was started over. requestContentList compares it to tell
+     * whether an answer still belongs to the rows now in totalContentList.
+     */
+    private int contentRound = 0;
+
     public SubscriptionDetailsViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
     }
@@ -82,6 +89,9 @@
         // Going back to the first page also drops rows already loaded, so a refresh starts from an
         // empty list instead of appending to the old rows.
         totalContentList.clear();
+        // Requests still under way were made for the rows just dropped, so their answers no longer
+        // count.
+        contentRound++;
     }
 
     public ChannelVo getChannel() {
@@ -182,15 +192,24 @@
 
     /**
      * Loads one page of 10 rows at getStartPage() into totalContentList and wraps each record in
-     * an ItemSubscriptionDetails.
+     * an ItemSubscriptionDetails. If resetStartPage runs before the answer arrives, the answer is
+     * dropped and changes neither the rows nor the completion state.
      */
     public void requestContentList(String atlasId) {
+        int requestRound = contentRound;
         ChannelVo channelVo = new ChannelVo(atlasId);
         QueryParamWrapper<ContentQueryParam> queryParamWrapper = new QueryParamWrapper<>(new ContentQueryParam(channelVo, getStartPage(), 10));
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> responseEventLiveData = model.requestContentPage(queryParamWrapper);
         responseEventLiveData.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
+                // Removed first, so that a dropped answer does not leave its observer behind.
+                responseEventLiveData.removeObserver(this);
+                if (requestRound != contentRound) {
+                    // The list was started over in the meantime. The request made after that reset
+                    // fills the rows and reports completion.
+                    return;
+                }
                 int count = 0;
                 if (responseResult.isSuccess()) {
                     PageVo<ContentVo> data = responseResult.getData();
@@ -200,7 +219,6 @@
                 // The completion state comes from the current page and the total count; the count
                 // stays 0 when the request fails.
                 refreshComplete.set(getCompleteValue(getStartPage(), count));
-                responseEventLiveData.removeObserver(this);
             }
         });
     }
